The reaper's head never moves. Its hooded head stares straight ahead no matter where the creature is looking, because the model ignores the look angles it is handed. Other mobs turn their heads toward players and targets, so the reaper looks stiff and lifeless next to them. The head and the whole hood around it should turn and tilt with the entity's look direction and stay together as one piece. The rest of the body and the cape should keep their current fixed pose, and the head should keep its translucent look.

Today the render method receives netHeadYaw and headPitch but uses only scale. The file's own comments say so at the top, in the class doc and on render. The only angle the model ever sets is the cape's tilt of 0.34006584 radians, set once in the constructor. Every reaper is therefore drawn in one identical pose, with the head locked facing forward even while the entity turns to track something. That is the gap I want to close. The look angles are already passed in, and they should drive the head.

The obvious first idea is to call setRotateAngle on Head with the pitch and yaw and stop there. That fails because of how the parts are placed. Each part's rotation point, the first func_78793_a call, is set to the corner where its box starts. Head's point is (-4, -8, -3.5), HoodFront's is (-4, -8, -4.5), HoodLeft's is (-5, -8, -4), and so on, and every box is built at offset (0, 0, 0) from its own point. If I rotated each part by the same angles, each would spin around its own corner. The hood pieces would swing away from the head and from each other. For the seven parts to turn as one rigid unit, they need a shared pivot.

The model origin is the natural pivot. Head and the hood walls start at y -8 and reach down to y 0, and HoodBottom sits at y 0, so the origin is the base of the neck, the same place a biped head pivots. I can move every head-related part's rotation point to (0, 0, 0) and move its old placement into the box offset. Head becomes point (0, 0, 0) with a box at (-4, -8, -3.5) of size 8 by 8 by 8 and the same -0.8 inflation. HoodFront becomes point (0, 0, 0) with a box at (-4, -8, -4.5) of size 8 by 1 by 1, and the same pattern covers HoodLeft, HoodTop, HoodRight, HoodBack and HoodBottom. A part is drawn by translating to its rotation point and then laying its box out at the offsets, so with zero angles the vertices land at point plus offset, exactly where they are today. Texture offsets are untouched, so the mapping does not change either.

The other option the file suggests is to wrap the head block in render in a pushed matrix and rotate it there, since GlStateManager is already in use for blending. I prefer the rotation point approach. It uses only calls the file already makes: the two ModelRenderer setup calls and setRotateAngle. It keeps the pose in the parts' own angle fields, where the cape's tilt already lives. It also leaves the blending block around Head exactly as it is, with no extra matrix state to balance.

Which parts count as the head matters. I'll turn Head and the six Hood parts: HoodFront, HoodLeft, HoodTop, HoodRight, HoodBack and HoodBottom. All of them share texture offset (100, 97), apart from Head itself, and the constructor comment already describes them as enclosing the head. The cloak pieces, the arm pieces and the cape are body. They keep their current rotation points and angles, so their pose is unchanged.

The conversion is the usual one. The look angles arrive in degrees and the part angles are radians, so I multiply by 0.017453292. I'll put this in one small private helper that takes netHeadYaw and headPitch, converts them once and calls setRotateAngle for each of the seven parts with the pitch as x, the yaw as y and zero as z. setRotateAngle overwrites all three angles rather than adding to them, which is exactly what a per-frame pose needs. The helper is called at the very top of render, before any part is drawn, so Head and all hood pieces already carry the new angles when their turn comes. The draw order itself does not change.

The parts' own rotation order, z then y then x in the part's frame, means the pitch tilts the head first and the yaw then turns the tilted head. A biped head behaves the same way, so the reaper will nod and turn the way other mobs do.

State sharing is an edge case worth thinking about. The renderer builds one ModelReaper and passes it to its superclass, so every reaper in view probably shares this single instance. The angles set for one entity would linger into the next if anything skipped the posing step. Because the helper runs at the start of every render call and overwrites rather than accumulates, each entity gets exactly its own look. I'll say that in the class doc, which currently claims the cape's angle is the only one ever set.

A worked example: suppose netHeadYaw is 90 and headPitch is 0. Today the head and hood face forward, with HoodFront spanning x -4 to 4 at z -4.5 to -3.5. With the new lines, yaw becomes 90 times 0.017453292, about 1.5707963 radians, and pitch is 0. All seven parts turn a quarter turn around the vertical axis through the origin, so the hood's front slab now sits off to one side of the neck instead of in front. The walls that surrounded the head still surround it, because they turned by the same amount about the same point. A second example: netHeadYaw 0 and headPitch 30. The pitch becomes about 0.5235988 radians, and the whole hooded head tips by about 30 degrees around the x axis through the neck, while the cloak and cape do not move.

The zero case is the check on the refactor. With netHeadYaw and headPitch both 0, every head-related part gets angles (0, 0, 0), and its vertices sit at point plus offset, which equals the old rotation point plus the old zero offset. The picture is pixel-for-pixel what it is now. Callers that construct the model with no arguments, such as the renderer and the test that builds a list of models, see no signature change.

The Head keeps its blending exactly. The enable, blend function, 0.75 alpha color and disable calls still wrap only Head's draw call. The angles only change where the vertices go, not how they are blended.

Several comments become false and need mending. The top-of-file comment says render reads only scale and that head angles never change the pose. The class doc says the only angle ever set is the cape's and that every render call gives the same pose. The render doc says the motion arguments have no effect. The cape comment calls its tilt the model's only rotation. The setRotateAngle doc says the constructor calls it only for the cape. The hood comment's description of where each piece "sits" also now reads as box offsets. I'll reword each so it stays accurate. In particular I'll say that limbSwing, limbSwingAmount and ageInTicks are still ignored, and that only the two look angles are used.

For a test, drawing through render needs a GL context, so I would pin the structural part. After construction, Head and every Hood part should have rotation point (0, 0, 0) and zero angles, and the Cape should still carry its 0.34006584 x angle with every other body part at zero. If render can be exercised in the environment, a call with yaw 90 and pitch 30 should leave all seven head parts with identical angles of about 0.5235988 on x and 1.5707963 on y, and the cloak parts still at zero.

I'll leave limb swing and cape motion alone. They would be separate features with their own pivots to work out. This change is only about the head following the look direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a hooded, cloaked figure out of 26 separate box parts and draws them. The constructor
  * gives each part a texture offset, a placement and a box, and uses setRotateAngle to give the
- * cape a fixed tilt. The render method then draws each part once, in the same order they were
- * built. No part is attached to another, and render reads only scale, so limb swing, age and head
- * angles never change the pose. Only the head is drawn with blending.
+ * cape a fixed tilt. The render method then turns the head and hood to the entity's look angles
+ * and draws each part once, in the same order they were built. No part is attached to another.
+ * Limb swing and age never change the pose; only the head yaw and pitch do, and they move the
+ * head and hood alone. Only the head is drawn with blending.
  */
 package com.zenritro.evepmod.entity.model;
 
@@ -13,8 +14,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The model keeps no per-entity state. The only angle ever set is the cape's, and that happens
- * once in the constructor, so every call to render produces the same pose at the given scale.
+ * The model keeps no per-entity state between calls. The cape's tilt is set once in the
+ * constructor. The head and hood angles are overwritten from the look angles at the start of
+ * every render call, so a shared instance never carries one entity's look over to the next.
  */
 public class ModelReaper extends ModelBase {
     /**
@@ -79,14 +81,17 @@
         // The head uses texture offset (0, 0) and is the only part with a nonzero last box
         // argument. The value -0.8 pulls its 8 by 8 by 8 box inward on every side, so it sits
         // inside the hood pieces placed around it.
+        // The head and every hood piece pivot on the model origin, the base of the neck, with
+        // their placement carried in the box offset instead. Unturned, each box lands exactly
+        // where a rotation point at that offset would put it, and turned, they all swing together.
         Head = new ModelRenderer(this, 0, 0);
-        Head.func_78793_a(-4.0f, -8.0f, -3.5f);
-        Head.func_78790_a(0.0f, 0.0f, 0.0f, 8, 8, 8, -0.8f);
-        // Hood pieces use texture offset (100, 97) and enclose the head. Left sits at x -5, right
-        // at x 4, top at y -9, back at z 4 and front at z -4.5.
+        Head.func_78793_a(0.0f, 0.0f, 0.0f);
+        Head.func_78790_a(-4.0f, -8.0f, -3.5f, 8, 8, 8, -0.8f);
+        // Hood pieces use texture offset (100, 97) and enclose the head. Left starts at x -5,
+        // right at x 4, top at y -9, back at z 4 and front at z -4.5.
         HoodFront = new ModelRenderer(this, 100, 97);
-        HoodFront.func_78793_a(-4.0f, -8.0f, -4.5f);
-        HoodFront.func_78790_a(0.0f, 0.0f, 0.0f, 8, 1, 1, 0.0f);
+        HoodFront.func_78793_a(0.0f, 0.0f, 0.0f);
+        HoodFront.func_78790_a(-4.0f, -8.0f, -4.5f, 8, 1, 1, 0.0f);
         CloakRightFlapSmall = new ModelRenderer(this, 10, 100);
         CloakRightFlapSmall.func_78793_a(-2.0f, 1.0f, -3.0f);
         CloakRightFlapSmall.func_78790_a(0.0f, 0.0f, 0.0f, 1, 1, 1, 0.0f);
@@ -97,11 +102,11 @@
         CloakRightArmTop.func_78793_a(-8.0f, -1.0f, -2.0f);
         CloakRightArmTop.func_78790_a(0.0f, 0.0f, 0.0f, 4, 1, 4, 0.0f);
         HoodLeft = new ModelRenderer(this, 100, 97);
-        HoodLeft.func_78793_a(-5.0f, -8.0f, -4.0f);
-        HoodLeft.func_78790_a(0.0f, 0.0f, 0.0f, 1, 8, 8, 0.0f);
+        HoodLeft.func_78793_a(0.0f, 0.0f, 0.0f);
+        HoodLeft.func_78790_a(-5.0f, -8.0f, -4.0f, 1, 8, 8, 0.0f);
         HoodTop = new ModelRenderer(this, 100, 97);
-        HoodTop.func_78793_a(-4.0f, -9.0f, -4.0f);
-        HoodTop.func_78790_a(0.0f, 0.0f, 0.0f, 8, 1, 8, 0.0f);
+        HoodTop.func_78793_a(0.0f, 0.0f, 0.0f);
+        HoodTop.func_78790_a(-4.0f, -9.0f, -4.0f, 8, 1, 8, 0.0f);
         CloakLeftFlapSmall = new ModelRenderer(this, 10, 100);
         CloakLeftFlapSmall.func_78793_a(1.0f, 1.0f, -3.0f);
         CloakLeftFlapSmall.func_78790_a(0.0f, 0.0f, 0.0f, 1, 1, 1, 0.0f);
@@ -116,15 +121,16 @@
         Cape = new ModelRenderer(this, 7, 100);
         Cape.func_78793_a(-4.0f, 0.0f, 3.0f);
         Cape.func_78790_a(0.0f, 0.0f, 0.0f, 8, 14, 1, 0.0f);
-        // This is the model's only rotation. 0.34006584 radians is about 19.5 degrees around x,
-        // and render never resets it, so the cape keeps this tilt on every frame.
+        // This is the model's only fixed rotation. 0.34006584 radians is about 19.5 degrees
+        // around x, and render never touches the cape, so it keeps this tilt on every frame. Only
+        // the head and hood are turned per frame.
         setRotateAngle(Cape, 0.34006584f, 0.0f, 0.0f);
         CloakRightArmFront = new ModelRenderer(this, 10, 100);
         CloakRightArmFront.func_78793_a(-8.0f, 0.0f, -3.0f);
         CloakRightArmFront.func_78790_a(0.0f, 0.0f, 0.0f, 4, 11, 1, 0.0f);
         HoodRight = new ModelRenderer(this, 100, 97);
-        HoodRight.func_78793_a(4.0f, -8.0f, -4.0f);
-        HoodRight.func_78790_a(0.0f, 0.0f, 0.0f, 1, 8, 8, 0.0f);
+        HoodRight.func_78793_a(0.0f, 0.0f, 0.0f);
+        HoodRight.func_78790_a(4.0f, -8.0f, -4.0f, 1, 8, 8, 0.0f);
         CloakLeftArmLeft = new ModelRenderer(this, 10, 100);
         CloakLeftArmLeft.func_78793_a(8.0f, 0.0f, -2.0f);
         CloakLeftArmLeft.func_78790_a(0.0f, 0.0f, 0.0f, 1, 11, 4, 0.0f);
@@ -135,11 +141,11 @@
         CloakRight.func_78793_a(-4.2f, 0.0f, -2.0f);
         CloakRight.func_78790_a(0.0f, 0.0f, 0.0f, 1, 13, 4, 0.0f);
         HoodBack = new ModelRenderer(this, 100, 97);
-        HoodBack.func_78793_a(-4.0f, -8.0f, 4.0f);
-        HoodBack.func_78790_a(0.0f, 0.0f, 0.0f, 8, 8, 1, 0.0f);
+        HoodBack.func_78793_a(0.0f, 0.0f, 0.0f);
+        HoodBack.func_78790_a(-4.0f, -8.0f, 4.0f, 8, 8, 1, 0.0f);
         HoodBottom = new ModelRenderer(this, 100, 97);
-        HoodBottom.func_78793_a(-4.0f, 0.0f, 2.0f);
-        HoodBottom.func_78790_a(0.0f, 0.0f, 0.0f, 8, 1, 2, 0.0f);
+        HoodBottom.func_78793_a(0.0f, 0.0f, 0.0f);
+        HoodBottom.func_78790_a(-4.0f, 0.0f, 2.0f, 8, 1, 2, 0.0f);
         CloakLeftArmFront = new ModelRenderer(this, 10, 100);
         CloakLeftArmFront.func_78793_a(4.0f, 0.0f, -3.0f);
         CloakLeftArmFront.func_78790_a(0.0f, 0.0f, 0.0f, 4, 11, 1, 0.0f);
@@ -149,12 +155,16 @@
     }
 
     /**
-     * Only scale is used here; the entity and motion arguments are accepted but have no effect on
-     * what is drawn.
+     * Scale sizes every part, and netHeadYaw and headPitch, in degrees, turn the head and hood.
+     * The entity, limb swing and age arguments are accepted but have no effect on what is drawn.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount,
             final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        // The look angles are applied before anything is drawn, so the head and every hood piece
+        // already carry this entity's angles when their turn in the draw order comes.
+        poseHead(netHeadYaw, headPitch);
+
         // The draw order matches the constructor order part for part. A new part has to be added
         // to this list too, or it is never drawn.
         this.CloakLeft.func_78785_a(scale);
@@ -199,8 +209,26 @@
     }
 
     /**
+     * Turns the head and every hood piece by the same angles. They all pivot on the model origin,
+     * so they turn together around the neck and the hood stays wrapped around the head. The angles
+     * arrive in degrees and are converted to radians here.
+     */
+    private void poseHead(final float netHeadYaw, final float headPitch) {
+        final float yaw = netHeadYaw * 0.017453292f;
+        final float pitch = headPitch * 0.017453292f;
+        setRotateAngle(Head, pitch, yaw, 0.0f);
+        setRotateAngle(HoodFront, pitch, yaw, 0.0f);
+        setRotateAngle(HoodLeft, pitch, yaw, 0.0f);
+        setRotateAngle(HoodTop, pitch, yaw, 0.0f);
+        setRotateAngle(HoodRight, pitch, yaw, 0.0f);
+        setRotateAngle(HoodBack, pitch, yaw, 0.0f);
+        setRotateAngle(HoodBottom, pitch, yaw, 0.0f);
+    }
+
+    /**
      * Overwrites all three angles of the given part rather than adding to them. The constructor
-     * calls it only for the cape, passing 0 for y and z.
+     * calls it only for the cape, passing 0 for y and z, and render calls it for the head and hood
+     * pieces on every frame, passing 0 for z.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
         modelRenderer.field_78795_f = x;
